The directory search can only ask for words that a card must contain. There is no way to leave something out, so someone who wants jazz but not smooth jazz has to scroll past the unwanted cards.

Let a term with a leading hyphen, as in "jazz -smooth", drop every card that a literal search for that term finds. Dropped cards should appear in no count, and the remaining text should still recognise an exact station name. Exclusions alone should filter the whole directory. A lone hyphen, a hyphen inside a word and searches without exclusions must behave as they do today.

The search text in `filtrer` is used in two ways. `Recherche.mots` turns it into words, and `Recherche.normaliser` turns the whole text into `brut`. A card survives the loop only if every word is found in its entry of `cles`, and `brut` then decides whether the card goes to `exactes` or to `autres`. Every word is therefore a requirement, and nothing in this path can express a refusal.

A hyphen typed in front of a word does not help today. I assume that `Recherche` lowercases and drops punctuation, which still has to be checked. In that case "jazz -smooth" becomes the words "jazz" and "smooth", and the result is exactly the smooth jazz cards that the user wants to avoid. If the hyphen survives normalisation instead, the word "-smooth" probably matches no key, and the search falls through to the second pass. Neither outcome is useful.

The exclusion has to be read from the raw text, because the hyphen may be gone after normalisation. I split the search on whitespace and treat a piece as an exclusion when it starts with a hyphen and has at least one more character. A lone "-", as in "Radio - Nova", stays ordinary text, and so does the hyphen inside "hip-hop". When no usable exclusion is found, `Recherche.mots` and `Recherche.normaliser` receive the original string untouched. A search without exclusions therefore produces the same words and the same `brut` as now.

I could put the exclusion in `FiltreAnnuaire` as a separate field, but that type is shared with the code that builds the filter, and the user would need a second input for it. Reading it from `recherche` keeps the feature where the search is already interpreted, and the signature of `filtrer` does not move.

The rule for what an exclusion hides should be easy to predict. I choose the mirror of the normal search: "-x" removes the cards that the first pass finds for "x". One excluded piece can yield several words, for example if `Recherche.mots` splits "hip-hop" into "hip" and "hop". If each word counted separately, "-hip-hop" would also hide a trip hop station. So `exclus` is a list of word groups, and a card is dropped only when it contains every word of at least one group. Matching is by substring, so "-rap" also hides a card whose keys contain "therapy", just as searching for "rap" finds it today.

Empty groups need care. `all` on an empty list is true, and every string contains the empty string, so an input like "-!" could hide the whole directory if it normalises to nothing. `lireRequete` keeps only the groups that have at least one non-empty word. If no group remains, the text counts as having no exclusion and is handled as it is now.

The word test is now needed in three places: for the wanted words, for the exclusions, and for deciding on the second pass. I move it into one private function, `correspond`, which takes the card index, the words and the kind of comparison. Exclusions always use the plain comparison, even in the second pass. `Recherche.contient` is probably more tolerant than a substring test, and a tolerant exclusion would silently remove cards that the user never named.

The choice of the second pass needs the most attention. Today it runs when the first result has no cards, no hidden cards and no countries. With exclusions, that emptiness no longer means that the words are unknown. For "jazz -jazz", every jazz card is dropped, the first result is empty, and the fallback could return loosely similar cards. I therefore ask the question directly: `secondePasse` is true only when there are wanted words and no card contains them all, before any exclusion applies. For a search without exclusions this should give the same answer as the present check, because a matching card that is hidden or filtered by country still shows up in one of the figures that the check reads. It also means that the loop in `filtrerPasse` runs once per call.

An excluded card is skipped before the `when`, so it reaches neither the hidden-card counters nor the country counts. That seems right to me: a user who excludes smooth jazz should not be told that some smooth jazz cards are hidden as silent, nor be offered a country whose only match is excluded.

Exact names are the second place where the hyphen matters. Take two cards with one stream each, "Nova" and "Nova Classique", and the search "nova -classique". Under the same assumption about `Recherche`, `brut` is "nova classique" today, the words are "nova" and "classique", and the only result is "Nova Classique", counted as one exact match. With the new reading, `brut` is "nova", the wanted words are just "nova", and "Nova Classique" is dropped. "Nova" is returned alone, again with an exact count of 1. For "-classique" on its own, `mots` and `brut` are empty, every other card passes and none is marked exact.

There is a cost. A station name pasted with a hyphen glued to the front of a word, such as "Radio -Live", is now read as an exclusion. I accept that, because the convention is widespread and the user can still type the name without that hyphen. The program also builds the index and calls `ordre` on it in the background for the current sort. Nothing in that call depends on the search text, so it keeps working unchanged.

Tests should pin down "jazz -smooth" and an exclusion on its own, and check that excluded cards are absent from the country and hidden counts. They should also cover "jazz -jazz" returning nothing, a misspelt wanted word that still reaches the second pass while a literal exclusion holds, and the exact match for "nova -classique". Finally, "Radio - Nova", "hip-hop" and "-!" should give the same results as before.

@@ -47,6 +47,13 @@
         }.joinToString(" ")
     }
 
+    /**
+     * True when the keys of card [c] contain every word. The first pass tests plain
+     * substrings of the joined keys. The second uses Recherche.contient.
+     */
+    private fun correspond(c: Int, mots: List<String>, secondePasse: Boolean): Boolean =
+        mots.all { if (secondePasse) Recherche.contient(cles[c], it) else cles[c].contains(it) }
+
     // Chaque ordre est calculé au premier usage. Départage commun : le nom
     // normalisé, puis l'identifiant, pour un ordre stable. Les cartes sans
     // valeur pour le tri vont à la fin.
@@ -72,27 +79,28 @@
     }
 
     /**
-     * Returns the cards that contain every search word, in the chosen sort. When a non-empty
-     * search finds nothing at all, the second pass replaces the first. An empty search always
-     * keeps the first pass.
+     * Returns the cards that contain every search word, in the chosen sort. A term with a
+     * leading hyphen, as in "jazz -smooth", leaves out the cards that the first pass finds
+     * for that term. Those cards enter no count.
+     *
+     * When no card contains all the wanted words, the second pass replaces the first. A
+     * search without wanted words always keeps the first pass.
      */
     fun filtrer(f: FiltreAnnuaire): ResultatAnnuaire {
-        val mots = Recherche.mots(f.recherche)
-        val brut = Recherche.normaliser(f.recherche)
-
-        // Chaque mot doit se trouver dans les clés de la carte.
+        val requete = lireRequete(f.recherche)
         val ordre = ordre(f.tri)
 
-        // Si la recherche ne donne rien du tout (ni carte, ni carte masquée,
-        // ni pays), une seconde passe compare les mots avec Recherche.contient.
-        return filtrerPasse(ordre, mots, this, f, brut, secondePasse = false)
-            .takeIf { mots.isEmpty() || it.cartes.isNotEmpty() || it.muettesMasquees + it.adultesMasquees > 0 || it.pays.isNotEmpty() || it.sansPays > 0 }
-            ?: filtrerPasse(ordre, mots, this, f, brut, secondePasse = true)
+        // Si aucune carte ne contient tous les mots voulus, une seconde passe
+        // les compare avec Recherche.contient. Les exclusions n'entrent pas
+        // dans ce choix : « jazz -jazz » ne donne rien, pas des cartes proches.
+        val secondePasse = requete.mots.isNotEmpty() &&
+            cles.indices.none { correspond(it, requete.mots, secondePasse = false) }
+        return filtrerPasse(ordre, requete, this, f, secondePasse)
     }
 
     private fun filtrerPasse(
-        ordre: IntArray, mots: List<String>, index: IndexAnnuaire,
-        f: FiltreAnnuaire, brut: String, secondePasse: Boolean
+        ordre: IntArray, requete: Requete, index: IndexAnnuaire,
+        f: FiltreAnnuaire, secondePasse: Boolean
     ): ResultatAnnuaire {
         val exactes = ArrayList<CarteAnnuaire>()
         val autres = ArrayList<CarteAnnuaire>()
@@ -101,9 +109,10 @@
         var adultesMasquees = 0
         var sansPays = 0
         for (c in ordre) {
-            // The first pass tests plain substrings of the joined keys. The second uses
-            // Recherche.contient.
-            if (mots.isNotEmpty() && !mots.all { if (secondePasse) Recherche.contient(index.cles[c], it) else index.cles[c].contains(it) }) continue
+            if (!index.correspond(c, requete.mots, secondePasse)) continue
+            // Une exclusion reste littérale, même dans la seconde passe. La
+            // carte écartée n'entre dans aucun compteur.
+            if (requete.exclus.any { index.correspond(c, it, secondePasse = false) }) continue
             val d = index.cartes[c]
             when {
                 // A card that is both adult and silent counts only as adult.
@@ -121,7 +130,8 @@
                     }
                     if (paysOk) {
                         // exacte : la recherche entière égale le nom d'un flux
-                        if (brut.isNotEmpty() && brut in index.nomsFlux[c]) exactes.add(d) else autres.add(d)
+                        // (sans les termes exclus)
+                        if (requete.brut.isNotEmpty() && requete.brut in index.nomsFlux[c]) exactes.add(d) else autres.add(d)
                     }
                 }
             }
@@ -132,4 +142,24 @@
         // les exactes d'abord, puis les autres, chacune dans l'ordre du tri
         return ResultatAnnuaire(exactes + autres, masquees, adultesMasquees, exactes.size, genres, sansPays)
     }
+
+    /**
+     * A search once read. A card must contain all of [mots], and must not contain all the
+     * words of any group in [exclus]. [brut] is the normalised text without the exclusions.
+     */
+    private class Requete(val mots: List<String>, val exclus: List<List<String>>, val brut: String)
+
+    private val espaces = Regex("\\s+")
+
+    /** Sépare les termes exclus (« -mot ») du reste de la recherche. */
+    private fun lireRequete(recherche: String): Requete {
+        // Un tiret seul ou au milieu d'un mot n'exclut rien.
+        val (moins, voulus) = recherche.split(espaces).partition { it.length > 1 && it.startsWith('-') }
+        // Un groupe vide se trouverait dans toutes les cartes : il est ignoré.
+        val exclus = moins.map { Recherche.mots(it.substring(1)) }
+            .filter { groupe -> groupe.any { it.isNotEmpty() } }
+        // Sans exclusion, la recherche est gardée telle quelle.
+        val texte = if (exclus.isEmpty()) recherche else voulus.joinToString(" ")
+        return Requete(Recherche.mots(texte), exclus, Recherche.normaliser(texte))
+    }
 }
